The user-centre tests only follow each dialog and list through to the accepted result: a new nickname, a chosen hub, a confirmed price, a switched language, an uploaded avatar. Nothing covers the user who changes their mind. If a screen stored a value as soon as it was touched, or treated a closed gallery or camera as a picture, the tests would still pass. We want coverage showing that backing out of the avatar choice (gallery and camera), nickname, displayed sensor hub, price and language leaves the stored and displayed values as they were. Existing checks stay.

The cases in this class describe a user who always says yes. The nickname case ends by expecting "Kitchen", the hub case by expecting "Loft hub", the price case by expecting "$/£1.05", and the language case by expecting "Scenes" after a confirmed switch back to English. Each proves that an accepted value arrives. None proves that a value waits to be accepted, and a settings screen owes its user that second promise as well.

The gap matters because the two kinds of mistake look alike from the accepting side. Suppose the price were written to the prefs whenever the picker closes, with the confirm button only closing the dialog. The price case turns the wheels and then confirms, so its final read of "$/£1.05" is still right. Only a case that turns the wheels and walks away can tell the correct screen from the hasty one.

Put into values, the new price case starts from "$/£1.0", sets the wheels to 0 and 25 and cancels the picker. On a correct screen the text is still "$/£1.0" and the `price` preference equals what was read before the picker opened. On the hasty screen the text would probably read "$/£0.25" or the preference would hold "0.25", and the case fails. The existing price case passes on both.

The nickname works the same way. Typing "Kitchen" into the dialog and cancelling has to leave "Demo" on the centre and the `accountInfo` preference equal to its earlier value. The existing case types the same name, accepts it and expects "Kitchen", so it says nothing about a dialog that saves on every dismissal. I compare `accountInfo` as a whole and do not merely look for the absence of "Kitchen", because a rewrite that lost some other part of the account would be just as wrong.

For the stored values I read each preference before the step and compare afterwards, without writing an expected constant. I do not know for certain that `sensor_sn`, `price` or `languages_new` are empty right after a login; the app may fill them in itself. The requirement is "unchanged", and a before and after comparison says exactly that, whatever the starting value is. The displayed texts are fixed strings, since those are what the user reads.

Dialogs and full screens are left differently, so they need different treatment. For the nickname dialog and the price picker I call `cancel()`, which is what the platform does for a cancelable dialog on the back key or a touch outside. I prefer it to tapping a negative button, because I have no ground for assuming that either dialog has one. Each case also asserts that the dialog is no longer showing, so the comparison is made after it has really gone.

The hub chooser and the language list are activities, so there I use `onBackPressed()`. Both need the same steps afterwards: make sure the activity is finishing, point `host.shown` at the screen underneath, and call its `onResume` so that it refreshes. That is worth a small private method, `back`, beside `type`. The finishing check belongs inside it, because a back key that did nothing would otherwise turn the later comparisons into checks of a screen nobody had left.

In both lists the tapped row has to differ from the current choice, or the case proves nothing. The hub case therefore binds a second hub named "Loft hub" before the login and finds its row by name, since the order of the adapter is not something to rely on. The language case taps row 1 while the settings screen reads "English". Each then runs the host for a moment, so that a save triggered by the tap alone has time to happen before the back key.

The language has one more place where a hasty change would show. Accepting a language probably replaces the main tabs with a new activity, so giving up must leave the present ones alone. I check that `main` is not finishing and that its scenes label still reads "Scenes". Together with the preference and the "English" label on the settings screen, this covers the stored choice, the screen that shows it and the screen it would restart.

The avatar has two ways in and one way of giving up: the gallery or the camera returns `RESULT_CANCELED`. I deliver it with a null intent, because that is what the platform normally passes when the user closes such an app. An empty `Intent` would be kinder than real life and could hide code that reads the data before looking at the result code. Whether the app copes with null still has to be confirmed by running the cases; if it does not, that is a defect worth finding.

The checks after a cancelled result are the same for both sources, so they sit in one method, `givesUp`. It notes the drawable on the main tabs, delivers the cancelled result, gives the host a second, and expects `user_avatar` to be empty, the centre to be open and the drawable to be the same object. Identity is the right comparison: a redraw with an equal-looking picture would still mean that the avatar flow had run. This is why `assertSame` joins the static imports.

The camera deserves its own case even though it shares those checks. A cancelled capture is the likelier one to go wrong, because the app chooses the output location itself and could go on to process that location whatever the result says. The gallery supplies its picture through the returned data, so its failure would take another form. The camera case grants the requested permissions first and confirms that a capture was really asked for before it is refused.

I considered putting these steps inside the existing cases, for example cancelling the picker once before accepting a price. That would save some set-up, but a failure would then stop the accepting checks from running, and the name of the case would point at the wrong behaviour. Separate cases cost one more login each and say plainly which promise is broken. They also leave every existing check untouched.

What the cases should pin down is therefore narrow: after giving up, the stored value equals the earlier one and the screen shows what it showed. I leave out what a reopened dialog displays, since nothing here settles whether it should remember the abandoned wheels or text. I also make no claim about what the cloud receives, because the cases look only at the phone's side. Production code is not touched, so only the set of covered behaviours grows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -133,6 +134,17 @@
      */
     private void type(int id, String text) {
         ((EditText) host.shown.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Leaves a screen by the back key, so nothing on it is confirmed. No click leads back, so
+     * host.shown is pointed at the screen underneath by hand and its onResume refreshes the text.
+     */
+    private void back(Activity left, Activity under) {
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        host.shown = under;
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(under, "onResume");
     }
 
     /** the item of an action sheet / list dialog with this text */
@@ -232,6 +244,46 @@
         }
     }
 
+    /** J8 given up: the gallery closed without a picture leaves the avatar as it was */
+    @Test
+    public void j8GalleryClosedWithoutAPicture() throws Exception {
+        Activity centre = userCentre();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.tap(centre.findViewById(R.id.setting_head_rl));
+        Host.tap(item((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.photo_album_choose)));
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        givesUp(centre, pick);
+    }
+
+    /** J8 given up: the camera closed without a photo leaves the avatar as it was */
+    @Test
+    public void j8CameraClosedWithoutAPhoto() throws Exception {
+        Activity centre = userCentre();
+        Host.tap(centre.findViewById(R.id.setting_head_rl));
+        Host.tap(item((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.taking_pictures)));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(centre).getLastRequestedPermission();
+        // All zeros: every requested permission is granted.
+        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        givesUp(centre, capture);
+    }
+
+    /**
+     * Answers the request as a phone does when the user closes the gallery or camera, cancelled and
+     * without data, and checks that no avatar is kept and the main tabs show the same drawable.
+     */
+    private void givesUp(Activity centre, ShadowActivity.IntentForResult request) throws Exception {
+        android.widget.ImageView portrait = main.findViewById(R.id.head_portrait_iv);
+        android.graphics.drawable.Drawable before = portrait.getDrawable();
+        Shadows.shadowOf(centre).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.run(1000);
+        assertEquals("", Preferences.getParam(app, "user_avatar", ""));
+        assertTrue(!centre.isFinishing());
+        assertSame(before, portrait.getDrawable());
+    }
+
     /** J9: the nickname dialog: the new name goes to the cloud (117), the DB and the prefs; a new login shows it */
     @Test
     public void j9Nickname() throws Exception {
@@ -250,6 +302,21 @@
         assertEquals("Kitchen", ((UserInfo) MyApplication.dbUtils.findFirst(Selector.from(UserInfo.class).where("userAccount", "=", USER))).getShowName());
         assertEquals("Kitchen", new JSONObject(Preferences.getParam(app, "accountInfo", "").toString()).optString("showName", "Kitchen"));
         assertEquals("Kitchen", BelrifenData.getInstance().getShowName(app));
+    }
+
+    /** J9 given up: a name typed but not confirmed is forgotten */
+    @Test
+    public void j9NicknameCancelled() throws Exception {
+        Activity centre = userCentre();
+        Object before = Preferences.getParam(app, "accountInfo", "");
+        Host.tap(centre.findViewById(R.id.setting_name_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text_name)).setText("Kitchen");
+        dialog.cancel();
+        host.run(500);
+        assertTrue(!dialog.isShowing());
+        assertEquals("Demo", text(R.id.setting_name));
+        assertEquals(before, Preferences.getParam(app, "accountInfo", ""));
     }
 
     /** J10: old/new/confirm (118), then the start page; the old password is refused, the new one logs in */
@@ -348,6 +415,23 @@
         assertEquals("Loft hub", text(R.id.center_display_tv));
     }
 
+    /** J11 given up: a hub tapped in the list but not confirmed does not become the one shown */
+    @Test
+    public void j11DisplaySensorNotConfirmed() throws Exception {
+        host.cloud.bind(USER, new JSONObject("{\"sn\":\"SRW1000041A10009\",\"name\":\"Loft hub\",\"ver\":\"5.02\",\"mac\":\"C8:93:46:00:00:09\",\"sak\":\"\"}"));
+        Activity centre = userCentre();
+        Object before = Preferences.getParam(app, "sensor_sn", "");
+        Activity choose = host.click(R.id.center_display_rl, 300);
+        ListView list = choose.findViewById(R.id.nameLv);
+        // The row that is not the current choice, whichever place it has in the list.
+        int loft = "Loft hub".equals(((com.belrifen.home.bean.DeviceInfo) list.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        Host.tap(list.getChildAt(loft));
+        host.run(200);
+        back(choose, centre);
+        assertEquals(before, Preferences.getParam(app, "sensor_sn", ""));
+        assertEquals("Sensor hub", text(R.id.center_display_tv));
+    }
+
     /** J12: the electricity price from the picker, kept in the prefs, shown with the currency */
     @Test
     public void j12Price() throws Exception {
@@ -377,6 +461,23 @@
         host.run(200);
         assertEquals("1.05", Preferences.getParam(app, "price", ""));
         assertEquals("$/£1.05", text(R.id.center_price_tv));
+    }
+
+    /** J12 given up: wheels turned in a picker that is then cancelled leave the price alone */
+    @Test
+    public void j12PriceCancelled() throws Exception {
+        Activity centre = userCentre();
+        Object before = Preferences.getParam(app, "price", "");
+        Host.tap(centre.findViewById(R.id.center_price_rl));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) ((NumberPicker) item(picker, NumberPicker.class)).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(0);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(25);
+        picker.cancel();
+        host.run(200);
+        assertTrue(!picker.isShowing());
+        assertEquals(before, Preferences.getParam(app, "price", ""));
+        assertEquals("$/£1.0", text(R.id.center_price_tv));
     }
 
     /**
@@ -428,6 +529,23 @@
         host.run(200);
         main = host.click(R.id.llRight, 300);
         assertEquals("Scenes", text(R.id.main_scenes_tv));
+    }
+
+    /** J13 given up: Español tapped but not confirmed: the pref, the settings and the main tabs stay English */
+    @Test
+    public void j13LanguageNotConfirmed() throws Exception {
+        userCentre();
+        Activity settings = host.click(R.id.center_general_rl, 300);
+        Object before = Preferences.getParam(app, "languages_new", "");
+        Activity language = host.click(R.id.languageRl, 300);
+        Host.tap(((ListView) language.findViewById(R.id.languageLv)).getChildAt(1));
+        host.run(200);
+        back(language, settings);
+        assertEquals(before, Preferences.getParam(app, "languages_new", ""));
+        assertEquals("English", text(R.id.languageTv));
+        // The main tabs from the login are still open, not replaced by restarted ones.
+        assertTrue(!main.isFinishing());
+        assertEquals("Scenes", ((TextView) main.findViewById(R.id.main_scenes_tv)).getText().toString());
     }
 
     /**
